When saving the profile fails, nothing useful reaches the device log. A missing reply, an email the server says belongs to another account, and a rejected BIN each show only a dialog. An exception while handling the reply goes to the plain error stream with no tag. The screen also closes silently when no user is stored, and nothing records when an upload starts, how long it took, or whether it failed on the background thread. Support needs each save outcome, and the reason for it, in logcat under one tag. No personal values such as the email or the BIN should be logged.

The profile screen loads the stored user into a form. When a save button is pressed, saveUser validates the input, copies it onto the user object and uploads it on a background task. The reply lands in profileResult, and save2 runs on the UI thread to decide what happens. save2 has four outcomes. A null reply shows no_connection. A check_email of "1" shows email_exist_other. On Citibank builds, a check_bin of "1" shows invalid_bin. Anything else stamps lastChangePwdTime, saves the user locally and finishes. Any exception in that path goes through e.printStackTrace(), which on Android writes to System.err with no tag. That output is easy to miss and cannot be filtered together with anything else about this screen.

None of these outcomes leaves a trace apart from the dialog. The dialog disappears once the user taps it, so nothing remains afterwards to show why a save did not stick. The background task has the same gap. Nothing records that an upload started or how long it took. If sf.saveProfile throws a runtime exception, runOnUiThread is never reached, so save2 never runs and hideProgress is never called. Nothing in the log says why the progress indicator stays up. loadUser has a smaller gap of the same kind: when dbHelper.getUser() returns null it calls finish(), and the screen closes with no explanation.

I want one tag for the whole screen, so I will add a private TAG constant and import android.util.Log. The file already depends on the Android framework, so no new library comes in. I considered routing messages through U or Client, since the file already calls helpers there. But nothing in this file shows either of them offering a logging call, and I should not invent one. Log is the plain platform choice.

In save2 each branch gets a log line before its alert: a warning for no reply, a warning when the server flags the email, and a warning when the server rejects the BIN. Before the branching I log the raw check_email and check_bin flags at debug level, because they are only "1" or other short flags and carry no personal data. After dbHelper.saveUser succeeds I log an info line, so a successful save is visible too. The catch block changes from printStackTrace to Log.e with the throwable. logcat still prints the stack trace, but now under the tag. The exception is still swallowed, so nothing changes for the user. The doc comment says exceptions are "printed and swallowed", so I will reword it to say they are logged.

In the background task I take a timestamp before sf.saveProfile and log the elapsed milliseconds afterwards, along with whether a reply arrived. I wrap the call in a catch of RuntimeException that logs and rethrows the same exception object. That way the task's behaviour towards AsyncTasks does not change, and the otherwise invisible stuck-spinner case gets an explanation. saveProfile is called today without a try, so it probably declares no checked exceptions. Catching only RuntimeException keeps the code compiling either way.

Privacy matters here. The user object holds an email, a name, a mobile number, a birth date and, on Citibank builds, a BIN. I will log none of those values, and I will not log the whole profileResult either, because I cannot be sure what else the server puts in it. The messages describe outcomes and flags only. I am not changing any dialog text, field value, server request or stored data.

Two examples show the difference. Suppose the server is unreachable and saveProfile returns null. Today the user sees no_connection and logcat shows nothing from this screen. Afterwards the log shows a debug line saying the upload finished in some number of milliseconds with no reply, then the warning "Profile not saved: no reply from server". Now suppose the reply has check_email "1". Today only the email_exist_other dialog appears. Afterwards the debug line shows check_email=1, followed by a warning that the server reports the email belongs to another account. In both cases the screen stays open, as it does now.

A test can drive save2 with a null profileResult, with check_email "1", and on a Citibank build with check_bin "1". It should assert that the user is not saved, that finish is not called, and that one warning appears under the tag. A successful reply should give exactly one info line plus a finish. A stubbed saveProfile that throws should produce one error line and let the same exception propagate.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -57,6 +58,10 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Logcat tag for every message this screen writes; no personal field values are logged.
+	 */
+	private static final String TAG = "Profile";
 	/**
 	 * Written on the background task and read by save2 on the UI thread; save2 treats null as no
 	 * connection.
@@ -173,6 +178,7 @@
 		this.user = CytelixApp.dbHelper.getUser();
 
 		if (this.user == null) {
+			Log.w(TAG, "No stored user, closing profile screen");
 			finish();
 			return;
 		}
@@ -341,7 +347,18 @@
 					Salesforce sf = new Salesforce();
 					// Runs off the UI thread; the reply is left in profileResult, and save2 is
 					// posted back with runOnUiThread because it touches views and dialogs.
-					profileResult = sf.saveProfile(getActivity(), user);
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "Uploading profile");
+					try {
+						profileResult = sf.saveProfile(getActivity(), user);
+					} catch (RuntimeException e) {
+						// Without save2 the progress stays up, so the failure is logged before it
+						// propagates unchanged.
+						Log.e(TAG, "Profile upload failed before a reply was handled", e);
+						throw e;
+					}
+					Log.d(TAG, "Profile upload finished in " + (System.currentTimeMillis() - started)
+							+ " ms, " + (profileResult == null ? "no reply" : "reply received"));
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -357,22 +374,27 @@
 	 * A null reply means no connection. A check_email of "1" means the email belongs to another
 	 * account, and on Citibank builds a check_bin of "1" rejects the BIN. In each of these cases
 	 * the user is not saved and the screen stays open. Otherwise it stamps lastChangePwdTime,
-	 * persists user and finishes; exceptions are printed and swallowed.
+	 * persists user and finishes; exceptions are logged under TAG and swallowed.
 	 */
 	private void save2() {
 		try {
 			hideProgress();
 			if (profileResult == null) {
+				Log.w(TAG, "Profile not saved: no reply from server");
 				U.alert(this,
 						U.strId("no_connection"));
 			} else {
 				String check_email = U.json(profileResult, "check_email");
+				Log.d(TAG, "Profile reply check_email=" + check_email);
 				if ("1".equals(check_email)) {
+					Log.w(TAG, "Profile not saved: server reports email belongs to another account");
 					U.alert(this, U.strId("email_exist_other"));
 				} else {
 					if (Citibank.isCitibank()) {
 						String check_bin = U.json(profileResult, "check_bin");
+						Log.d(TAG, "Profile reply check_bin=" + check_bin);
 						if ("1".equals(check_bin)) {
+							Log.w(TAG, "Profile not saved: server rejected BIN");
 							U.alert(this, U.strId("invalid_bin"));
 							return;
 						}
@@ -383,11 +405,12 @@
 					CytelixApp.lastChangePwdTime = date.getTime();
 					
 					CytelixApp.dbHelper.saveUser(user);
+					Log.i(TAG, "Profile uploaded and saved locally");
 					finish();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle profile save reply", e);
 		}
 	}
 
